The tests for creating a project with a wrong password only check the project itself, the failure dialog and the property file. Nothing checks the publishing server explorer, so a refused project could still appear there as a row and every check would pass. Please cover that: after a refused creation, a following creation with valid credentials must succeed and be listed, and the refused name must not be. The explorer updates asynchronously, so the check must not pass merely because it looked too early. Existing checks stay as strict as they are.

The refusal case asserts that the handle returned by IsonProjects.create for setup-refused does not exist, that the dialog title and message are right, and that ProjectPropertyFile.exists is false for that name. It never looks at the explorer. The only place that does is the successful case, which opens the view, takes its Tree and polls until some item label starts with setup-wizard. So the view is checked for showing what it should, but never for leaving out what it should not.

That gap matters because the explorer is a separate view of the projects. Its comment says it learns of a project asynchronously, so its rows probably come from some notification rather than from a direct look at the workspace. If the wizard announced a project before the connection was confirmed, a row could remain although no project exists. Take a tree with the labels setup-wizard and setup-refused: the present lines accept it, because the poll is satisfied by setup-wizard and the refusal case never reads the tree.

The tempting shortcut is to add one assertion to the refusal case that no label starts with setup-refused. I don't want that, because it is weak for the very reason the existing code polls. Right after the refusal the explorer may simply not have caught up, and an empty tree would pass whether or not a stray row was on its way. Sleeping for a while first would only make the same guess slower.

Instead I use a later, successful creation as the marker. The new case creates setup-mistyped with the wrong password, then setup-corrected with the default valid credentials, and waits until setup-corrected is listed. By then the explorer has processed something that happened after the refusal, so a row for the refused name should be there too if one were ever coming. This assumes the explorer handles changes in order or rebuilds its whole list, which is probably so but still has to be checked in the view. It also follows what a user does after mistyping a password: the next attempt has to work.

With the labels setup-wizard, setup-mistyped and setup-corrected, the wait ends and the noneMatch check fails, printing the whole list as its message. With only setup-wizard and setup-corrected it passes. I compare by startsWith, like the existing poll, since a label may carry more than the project name. The two names share only the prefix setup-, so neither can be mistaken for the other, and rows from other cases do no harm.

Opening the view and waiting is now needed twice, so I move that part of the successful case into a helper, explorerRowsOnceListed, which takes the project name and returns the labels once that name is listed. For setup-wizard the helper performs the same showView call and the same poll with the same prefix, so that case is as strict as before and just ignores the returned list. Returning all labels rather than a boolean keeps the negative check in the case that needs it and gives a readable failure. The labels are read inside Ui.sync, as the poll already does, because SWT widgets must be touched on the UI thread. I keep the polling lambda exactly in its present form, nested Ui.sync included, so it relies on nothing new from that helper class.

I keep this as its own case instead of extending the refusal one. The title and message assertions there read static fields that belong to the last creation, and a second creation in the same body would make it easy to misread which one they describe. In the new case I pass lastMessage as the failure text when checking that setup-corrected exists, so a failed second attempt says why.

What the case pins down is therefore threefold: the wrong password yields no project, the following creation yields one that is listed, and the refused name has no row at that point. It looks only at the top-level items, because that is where the existing poll expects projects. The only other needs are the Collectors import and the header comment, which describes what a wrong password leaves behind and should mention the explorer as well.

@@ -3,7 +3,7 @@
  * credentials gets the ISON nature, stored connection properties with a session, and a row in the
  * publishing server explorer. Its connection is written to the secure storage on disk without the
  * plain password. A wrong password leaves neither a project nor a property file, only the failure
- * dialog's title and message.
+ * dialog's title and message, and the explorer has no row for it once a later project is listed.
  */
 package com.velvilia.gui.wizards.projects;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
@@ -50,13 +51,21 @@
 		assertNotNull(stored.sessionId);
 
 		// the publishing server explorer lists the new project
+		explorerRowsOnceListed("setup-wizard");
+	}
+
+	// Opens the publishing server explorer, waits until the given project is listed, and returns the
+	// labels of all top-level rows it has then.
+	private static List<String> explorerRowsOnceListed(String project) throws Exception {
 		Tree tree = Ui.sync(() -> ((IsonProjectExplorerView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView("com.velvilia.gui.views.isonprojectexplorer.IsonProjectExplorerView")).getTree()
 				.getTree());
 		// The explorer learns of the project asynchronously, so the test polls. The label only has
 		// to start with the project name, since startsWith is used.
 		Ui.waitUntil("the project in the explorer", () -> Ui.sync(() -> Arrays.stream(tree.getItems())
-				.map(TreeItem::getText).anyMatch(text -> text.startsWith("setup-wizard"))));
+				.map(TreeItem::getText).anyMatch(text -> text.startsWith(project))));
+		return Ui.sync(() -> Arrays.stream(tree.getItems())
+				.map(TreeItem::getText).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -91,4 +100,17 @@
 		assertTrue(IsonProjects.lastMessage.contains("wrong password"), IsonProjects.lastMessage);
 		assertFalse(ProjectPropertyFile.exists("setup-refused"));
 	}
+
+	@Test
+	void aRefusedProjectGetsNoRowInTheExplorer() throws Exception {
+		assertFalse(IsonProjects.create("setup-mistyped", "admin", "wrong").exists());
+		// the next attempt, with the right password, is not held up by the refused one
+		assertTrue(IsonProjects.create("setup-corrected").exists(), IsonProjects.lastMessage);
+
+		// The explorer catches up asynchronously, so a missing row proves nothing right after the
+		// refusal. Once the later project is listed, a row for the refused one should be there too
+		// if it was ever added.
+		List<String> rows = explorerRowsOnceListed("setup-corrected");
+		assertTrue(rows.stream().noneMatch(row -> row.startsWith("setup-mistyped")), rows.toString());
+	}
 }
